The info and settings navigation tests for the end screen do not prove that pressing back returns to the end screen. Afterwards they only look for the menu buttons, which the end screen shares with the menu, so landing on the wrong screen could go unnoticed. They also make just one trip each, so a button that stops reacting after the first return is missed. Each return should be confirmed by something specific to the end screen, and leaving and coming back repeatedly through both buttons should be covered. Existing checks must all stay.

The two navigation tests share one pattern. Each clicks its button, checks that this button is no longer displayed, presses back and calls testMenuButtonsDisplayed. That last call is the only statement either test makes about where the user ends up, and it covers nothing but menu buttons. The header comment says that the end screen also carries the menu buttons, so the buttons are not a feature that sets the end screen apart.

The consequence is a blind spot in the thing these tests are named for. Suppose the end screen finishes itself when info is opened, and back therefore lands on the plain menu. The menu buttons are probably all displayed there, so testGotoInfo passes although the player has lost the result screen. The check is correct as a menu check; it is simply being asked a question it cannot answer.

The file already holds the distinguishing evidence. testDisplayMaxNumberOfPoints looks up end_max_num_of_points_text_view, requires it to be displayed and requires its text to be the prefix plus ActivityHelper.maxPoints. The id and the content both belong to the end screen, so running this after the return settles which screen is showing. With a maximum of 100, a correct return shows "/100" and passes both before and after the change. A return to a screen without that view passes today, as long as the buttons are there, and fails afterwards because Espresso finds no view to match.

I prefer calling the existing test method to writing a second lookup of the same view. The navigation tests already treat testMenuButtonsDisplayed this way, as a test in its own right and as a step in others, so this follows the habit of the class and keeps the expected text in one place. Putting the points check inside testMenuButtonsDisplayed would be shorter, but that method is an override which the inherited easy and hard game tests also rely on. Those tests ask for a menu check, and making it demand more would change what they assert without anyone having decided that.

The second gap is that one trip says little about the state the screen is left in. isDisplayed tells me a button is on the screen, not that it reacts. If a click handler guards against double taps with a flag and never resets it, the first click on info works, the return looks perfect and the button is dead from then on. The present tests pass in that situation. A second click on the same button exposes it, because the button then stays displayed and the check that it has gone fails.

So I want one more test that goes to info, settings, info and settings again. This order clicks each button a second time and also covers moving from one destination to the other in both directions. Separate tests for each pairing would name the failing combination more directly, but they would repeat the same trips several times, and UI trips are slow. The single-trip tests remain, so a failure only in the repeated test already points at state left over from an earlier visit.

With six trips across three tests, copying the sequence is no longer reasonable, so the trip becomes a private helper that takes the id of the button. The same id serves for the click and for the check that the screen has changed, exactly as info and settings each do now. I leave the form of that check alone: it requires the button to be found and not displayed, which presumably matches how the other screens reuse the menu layout. Replacing it with a check that the view does not exist could break on those screens, and the weakness lies in the return, not in the departure.

I considered adding the board button to the round trips and decide against it. Whether its screen hides its own button in the same way would still have to be checked, and it may depend on something outside the app. A test built on that guess would be fragile, while info and settings already have an established pattern to extend.

EndActivityTest extends this abstract class, so it picks up the stricter returns and the additional test without any change of its own; the names of the existing tests stay as they are. The order after back is also kept, with the menu check first and the points second. The header comment describes the return as the menu check alone, which stops being the whole story, so it has to mention the points and the repeated visits. The comment on the points test should likewise say that it is run again after each return, and why.

@@ -2,7 +2,8 @@
  * Espresso checks for the end screen, which also carries the menu buttons; no activity is launched
  * here. It inherits the easy and hard game tests from AbstractMenuActivityTest and supplies their
  * menu check. Navigation tests click info or settings, confirm that the screen has changed, press
- * back and rerun the same menu check.
+ * back, rerun the same menu check and confirm that the maximum points are shown again. One test
+ * visits both screens repeatedly.
  */
 package com.melritra.quizlib.test.ui.end
 
@@ -27,7 +28,8 @@
 
     /**
      * Expects the text to be the prefix followed directly by the maximum; if maxPoints were 100,
-     * the view must read "/100".
+     * the view must read "/100". Also rerun after each return from info or settings, since the
+     * menu buttons are not unique to the end screen.
      */
     @Test
     fun testDisplayMaxNumberOfPoints() {
@@ -37,28 +39,24 @@
 
     @Test
     fun testGotoInfo() {
-        onView(withId(R.id.menu_info_button)).perform(click())
-
-        // The info button no longer being displayed is the only sign that another screen has
-        // opened.
-        onView(withId(R.id.menu_info_button)).check(matches(not(ViewMatchers.isDisplayed())))
-
-        Espresso.pressBack()
-
-        testMenuButtonsDisplayed()
+        checkRoundTrip(R.id.menu_info_button)
     }
 
     @Test
     fun testGotoSettings() {
-        // Same pattern as testGotoInfo, using the settings button to leave and to detect that the
-        // screen changed.
-        onView(withId(R.id.menu_settings_button)).perform(click())
+        checkRoundTrip(R.id.menu_settings_button)
+    }
 
-        onView(withId(R.id.menu_settings_button)).check(matches(not(ViewMatchers.isDisplayed())))
-
-        Espresso.pressBack()
-
-        testMenuButtonsDisplayed()
+    /**
+     * Visits both screens twice in alternation. A button can be displayed after the return and
+     * still not react, so both buttons are clicked again.
+     */
+    @Test
+    fun testRepeatedVisits() {
+        checkRoundTrip(R.id.menu_info_button)
+        checkRoundTrip(R.id.menu_settings_button)
+        checkRoundTrip(R.id.menu_info_button)
+        checkRoundTrip(R.id.menu_settings_button)
     }
 
     /**
@@ -75,6 +73,24 @@
         onView(withId(R.id.menu_hard_button)).check(matches(ViewMatchers.isDisplayed()))
     }
 
+    /**
+     * Clicks the given menu button, confirms that another screen has opened, presses back and
+     * confirms that the end screen is shown again.
+     */
+    private fun checkRoundTrip(buttonId: Int) {
+        onView(withId(buttonId)).perform(click())
+
+        // The clicked button no longer being displayed is the only sign that another screen has
+        // opened.
+        onView(withId(buttonId)).check(matches(not(ViewMatchers.isDisplayed())))
+
+        Espresso.pressBack()
+
+        // The menu buttons alone do not identify the end screen, the maximum points do.
+        testMenuButtonsDisplayed()
+        testDisplayMaxNumberOfPoints()
+    }
+
     companion object {
         /**
          * Put directly before the maximum points in the expected text, with no space.
